The two cloud play requests each spell out the same delegate description by hand: account, resource, media type, size, device, CDN and the season/episode string. The three listener-based requests likewise each carry their own full copy of the code that hands a result or an error to the listener. A field or delivery rule changed in one copy can easily be missed in another, and the requests would then drift apart silently. Each of these rules should exist once in the class. Requests sent, results delivered, null-listener handling and every public signature must stay exactly as they are.

The class does two jobs in several places at once. It describes a cloud source to the delegate server, and it carries the outcome of a subscription back to an APIDataListener. Neither job has a home of its own. The description is written out in the synchronous stream URL lookup and again inside the callable of fetchCloudPlayMagnetDo, while the delivery code is written out in fetchCloudPlayMagnetDo, fetchArtwork and the listener form of fetchPlaySource.

The two descriptions match setter for setter. Both create a DelegateInfo, copy site, account, account key, resource id and login type from the CloudPlaySource, then set media type, size, MAC and CDN, and finish with the extra string. The only difference in that stretch is indentation and a comment that one copy has and the other lacks. That comment matters, because it explains the format of the extra string, and someone reading the magnet request never meets it.

The cost shows up as soon as the delegate server needs one more common field, or one of these getters changes meaning. Whoever makes that change has to know there are two copies. If only one is updated, everything still compiles, and the same source is described differently depending on which request asks for it. Nothing in the class would flag that, which is why I treat this as a weakness and not merely as untidiness.

The delivery code is the same story three times over. Each subscribe call builds an anonymous Consumer that checks listener for null and calls onSuccess, then a second one that checks again and calls onError. Only the value type differs: CloudPlayMagnetDo, ResponseDataList of Artwork, ResponseDataList of CloudPlaySource. The error half does not differ at all, since a Throwable is a Throwable in all three. Fifteen lines of ceremony per request hide the single line that says what is being fetched.

So I want three small private helpers. newDelegateInfo takes the source, media type, size, ttid, season and episode and returns the filled DelegateInfo. successConsumer takes a typed listener and returns a Consumer of the same type. errorConsumer takes any listener and returns a Consumer of Throwable. All three are static, because none of them needs anything from the instance, and private, because they are details of how this class does its work.

A more ambitious shape would be one helper that wraps the whole request: task name, callable, subscription and listener together. It would save a few more lines, but it would have to name the stream type that every PlayDataManager call returns. Supplying only the two consumers leaves each subscribe call on whatever type the manager returns, so I assume nothing new there. It also leaves each task name and callable beside the manager call it belongs to, which keeps a request readable from top to bottom.

Lambdas would also shrink the consumers, yet they would still leave the null check repeated six times, and the code around them uses anonymous classes throughout. I would rather not make this rewrite depend on a language level that I would first have to confirm in the build. Anonymous classes inside the two helpers cost a few lines once and match what is already there.

The magnet request sets more on its DelegateInfo than the common part, beginning with the user type name from PlayServer. I keep that out of newDelegateInfo on purpose. The stream URL lookup passes its DelegateInfo to getPlayUrlCommonResult straight after the common fields, without a user type. Filling one in for both would change what that request sends, and the server may depend on the difference. The shared method therefore covers only what both send today, and its comment tells the next person where a one-sided field belongs.

Take a concrete input: ttid "tt1", season 2, episode 5. At present each copy runs String.format with the pattern %s#S%d#E%d and gets "tt1#S2#E5". Afterwards both requests get the same string from the one call in newDelegateInfo. With a null ttid, season 1 and episode 1, both copies produce "null#S1#E1" today, and the shared method produces it too. I do not tidy that case, because a server-side reader may already be used to it.

One property of that format call deserves a mention. It uses the default locale, so on a device set to certain languages %d can print digits other than the ASCII ones. That is true in both copies now and remains true in the helper. Whether the server copes with it still has to be checked, and changing the text of a request does not belong in a restructuring. With a single call, though, any later decision about it becomes a one-line matter.

Exceptions need care, since the stream URL lookup builds its DelegateInfo inside a try. The call to newDelegateInfo sits at the same point inside that try, so a failure in a getter, in NetworkManager or in PlayServer is raised in the same place as before. In the magnet request the call stays inside the callable, so the MAC and CDN are still read when the task runs and not when the method is called. The order of the setters is unchanged as well.

Null listeners are the other edge. Today the check happens when a value or an error arrives, and a null listener means that the outcome is dropped quietly. Both helpers keep the check inside accept, so a null listener still yields two real consumers. That matters, because passing null to subscribe instead would fail at once, and leaving out the error consumer would turn a dropped error into an unhandled one. Given a listener and an artwork response, onSuccess receives that same object, exactly as it does now.

For callers nothing moves. VodProxyImpl and BasePlayPresenter both create the class with its no-argument constructor, and no constructor is introduced that could hide it. No public method changes its name, parameters or return type. The existing imports already cover everything the helpers use, including Consumer and DelegateInfo, because the code that moves used them already.

A test worth having would capture the DelegateInfo from each of the two cloud requests for one source and compare the common fields, with "tt1#S2#E5" as the expected extra string, and also check that the user type is set only on the magnet request. For delivery, it should run each of the three listener requests against a stream that emits one value and against one that fails, expecting one onSuccess or one onError with the same object, and repeat both with a null listener expecting no exception. The singletons make this awkward to set up, so it probably needs a static mocking tool.

@@ -60,21 +60,7 @@
         // The tracking call above runs before the try, so it is recorded even when the lookup
         // later fails.
         try {
-            DelegateInfo delegateInfo = new DelegateInfo();
-            delegateInfo.setSite(playSource.getSite());
-            delegateInfo.setUsername(playSource.getAcct());
-            delegateInfo.setPassword(playSource.getAcctKey());
-            delegateInfo.setHandle(playSource.getResId());
-            delegateInfo.setLoginType(playSource.getLoginType());
-            delegateInfo.setMediaType(mediaPlayType);
-            delegateInfo.setSize(size);
-            delegateInfo.setMac(NetworkManager.getInstance().getMac());
-            delegateInfo.setCdn(PlayServer.getInstance().getCdn());
-            // Packs ttid, season and episode into one string: ttid "tt1", season 2 and episode 5
-            // give "tt1#S2#E5", and a null ttid is formatted as the text null.
-            delegateInfo.setExtra(
-                    String.format("%s#S%d#E%d",
-                            ttid, season, episode));
+            DelegateInfo delegateInfo = newDelegateInfo(playSource, mediaPlayType, size, ttid, season, episode);
 
             CommonResult<GetFileUrlResultItem> resp =
                     CloudDelegateServer.getInstance().getPlayUrlCommonResult(delegateInfo);
@@ -119,19 +105,7 @@
         request(new APIRequestTask(this, "fetchCloudPlayMagnetDo", true, new Callable<APIResultBean>() {
             @Override
             public APIResultBean call() throws Exception {
-                DelegateInfo delegateInfo = new DelegateInfo();
-                delegateInfo.setSite(playSource.getSite());
-                delegateInfo.setUsername(playSource.getAcct());
-                delegateInfo.setPassword(playSource.getAcctKey());
-                delegateInfo.setHandle(playSource.getResId());
-                delegateInfo.setLoginType(playSource.getLoginType());
-                delegateInfo.setMediaType(mediaPlayType);
-                delegateInfo.setSize(size);
-                delegateInfo.setMac(NetworkManager.getInstance().getMac());
-                delegateInfo.setCdn(PlayServer.getInstance().getCdn());
-                delegateInfo.setExtra(
-                        String.format("%s#S%d#E%d",
-                                ttid, season, episode));
+                DelegateInfo delegateInfo = newDelegateInfo(playSource, mediaPlayType, size, ttid, season, episode);
 
                 //会员类型
                 delegateInfo.setUserType(PlayServer.getInstance().getUserTypeName());
@@ -145,21 +119,7 @@
                 // keeps a failure from surfacing as an unhandled RxJava error.
                 PlayDataManager.getInstance().
                         fetchCloudPlayMagnetDo(delegateInfo)
-                        .subscribe(new Consumer<CloudPlayMagnetDo>() {
-                            @Override
-                            public void accept(CloudPlayMagnetDo cloudPlayMagnetDo) throws Exception {
-                                if (listener != null) {
-                                    listener.onSuccess(cloudPlayMagnetDo);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (listener != null) {
-                                    listener.onError(throwable);
-                                }
-                            }
-                        });
+                        .subscribe(successConsumer(listener), errorConsumer(listener));
                 // Returning null leaves the task with no result bean of its own, and nothing here
                 // waits for the subscription to complete.
                 return null;
@@ -183,21 +143,7 @@
             public APIResultBean call() throws Exception {
                 PlayDataManager.getInstance().
                         getArtwork(videoId, exMetaSource, exMetaID)
-                        .subscribe(new Consumer<ResponseDataList<Artwork>>() {
-                            @Override
-                            public void accept(ResponseDataList<Artwork> artworkResponseDataList) throws Exception {
-                                if (listener != null) {
-                                    listener.onSuccess(artworkResponseDataList);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (listener != null) {
-                                    listener.onError(throwable);
-                                }
-                            }
-                        });
+                        .subscribe(successConsumer(listener), errorConsumer(listener));
                 return null;
             }
         }, listener));
@@ -233,21 +179,7 @@
             public APIResultBean call() throws Exception {
                 PlayDataManager.getInstance()
                         .getPlaySource(videoId, season, episode, displayMode)
-                        .subscribe(new Consumer<ResponseDataList<CloudPlaySource>>() {
-                            @Override
-                            public void accept(ResponseDataList<CloudPlaySource> listResponseDataList) throws Exception {
-                                if (listener != null) {
-                                    listener.onSuccess(listResponseDataList);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (listener != null) {
-                                    listener.onError(throwable);
-                                }
-                            }
-                        });
+                        .subscribe(successConsumer(listener), errorConsumer(listener));
                 return null;
             }
         }, listener));
@@ -286,4 +218,51 @@
                         episode,
                         displayMode);
     }
+
+    /**
+     * Fills in the fields that every cloud request sends to the delegate server. A field that only
+     * one request sends is set by that request on the returned object.
+     */
+    private static DelegateInfo newDelegateInfo(
+            CloudPlaySource playSource, MediaPlayType mediaPlayType, long size,
+            String ttid, int season, int episode) {
+        DelegateInfo delegateInfo = new DelegateInfo();
+        delegateInfo.setSite(playSource.getSite());
+        delegateInfo.setUsername(playSource.getAcct());
+        delegateInfo.setPassword(playSource.getAcctKey());
+        delegateInfo.setHandle(playSource.getResId());
+        delegateInfo.setLoginType(playSource.getLoginType());
+        delegateInfo.setMediaType(mediaPlayType);
+        delegateInfo.setSize(size);
+        delegateInfo.setMac(NetworkManager.getInstance().getMac());
+        delegateInfo.setCdn(PlayServer.getInstance().getCdn());
+        // Packs ttid, season and episode into one string: ttid "tt1", season 2 and episode 5
+        // give "tt1#S2#E5", and a null ttid is formatted as the text null.
+        delegateInfo.setExtra(String.format("%s#S%d#E%d", ttid, season, episode));
+        return delegateInfo;
+    }
+
+    /** Hands each value to the listener, or drops it when the listener is null. */
+    private static <T> Consumer<T> successConsumer(final APIDataListener<T> listener) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T result) throws Exception {
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
+            }
+        };
+    }
+
+    /** Hands a failure to the listener, or drops it when the listener is null. */
+    private static Consumer<Throwable> errorConsumer(final APIDataListener<?> listener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (listener != null) {
+                    listener.onError(throwable);
+                }
+            }
+        };
+    }
 }
